Searching for a contact or friend by more than one word never finds anything. Typing "mary ann" does not find "Mary Anne", although "mary" alone does. Punctuation is also handled unevenly: it is stripped from the query but not from the names. So "o'b" or "obr" cannot find "O'Brien", even though the typed letters are clearly its start.

Name matching should treat every typed word as the start of some word in the name, and ignore punctuation the same way on both sides. Narrowing a long friend or contact list by first and last name is the normal way people search. Number searches should behave as they do today.

In `updateResults`, the query is lowercased and passed through `TextUtil.keepAlphanumeric`. The result goes to `matchesQuery` for both friend titles and contact names. `matchesQuery` lowercases the name, splits it at spaces with `TextUtil.splitByChar`, and returns true if any single name word starts with the whole query string. That is fine for a one-word query, and it is what the Javadoc promises: "ann" matches "Mary Anne".

The trouble starts with a second word. The whole normalized query is compared against one name word at a time. By its name, `keepAlphanumeric` probably drops the space, which turns "mary ann" into "maryann". Even if it kept the space, no word produced by splitting at spaces can contain a space. Either way, no name word starts with the query. A two-word search therefore matches nothing, except by accident when a single name word happens to start with the run-together letters.

The second weakness is asymmetry. The query loses its punctuation but the name words do not. Take "O'Brien". The name word is "o'brien". A query of "o'b" probably becomes "ob", and "o'brien" does not start with "ob". A query of "obr" fails as well. The user typed the beginning of the name and gets an empty list. The same happens with any name whose words carry an apostrophe, a period or similar punctuation within the letters the user types.

What I want is a match on word prefixes in both directions. Split the query into words, normalize each query word and each name word the same way, and accept a name when every query word is the start of at least one name word. A single word behaves as before, except that punctuation in names is now ignored. Extra words narrow the list, which is what someone typing a first and last name expects.

For normalizing, I'll add a small private helper that splits text at spaces, runs `keepAlphanumeric` on each part, and drops parts that come out empty. The result is collected into a `Vector` and copied into a `String[]`, the same collection type the class already uses for `results`. The helper expects lowercased input, as `matchesQuery` did. Both the query and every name go through it, so whatever `keepAlphanumeric` keeps or discards, it does so identically on both sides. That symmetry is the real point, more than any particular rule about which characters count.

The query words have to be taken before the existing `keepAlphanumeric` call on the whole query, because that call may erase the spaces I need to split on. So `updateResults` keeps computing `searchQuery` exactly as now, and computes `queryWords` from the lowercased query just before it. The numeric branch still uses the joined `searchQuery`. Phone numbers are naturally typed with spaces, like "07700 900", and the current behaviour of comparing the joined digits against the contact value is right for them. Number search, including the fallback that offers the typed digits as a mobile number, stays as it is. Only the two `matchesQuery` calls in the name branch switch to the word array.

`matchesQuery` changes its second parameter from a string to the array of query words. It is private, so nothing outside the class depends on the signature. Its Javadoc has to be rewritten, since it now describes every-word matching and punctuation handling. The old remark that the caller has already lowercased the query becomes false in its old form, because the words now arrive already normalized. The inner prefix loop becomes a small helper that checks one prefix against an array of words, which keeps `matchesQuery` itself readable.

I considered requiring each query word to match a different name word, so that "ann ann" would not match "Anne Smith". A greedy assignment gets that wrong in some cases. Take "a an" against "Anne Al": the "a" claims "anne" first and leaves "an" with nothing, although a valid pairing exists. Getting it right needs backtracking. The looser rule is simpler, never hides a contact that should appear, and repeating a word in a search box is rare. I'll keep it loose.

I also considered splitting names on hyphens. "Mary-Anne" normalizes to the single word "maryanne", so "anne" still does not find it, both today and after this change. That is a separate decision about what counts as a word boundary. The task is about multi-word queries and about treating punctuation the same on both sides, so hyphenated names keep their current behaviour.

Edge cases. A query of only spaces or punctuation yields an empty word array. `matchesQuery` then returns true for every name, because there is no word left to fail. Today such a query reduces `searchQuery` to nothing or near nothing, and `startsWith` on an empty prefix is true, so every friend and contact is listed. The outcome is the same. The `isNumeric` check still runs first on the joined `searchQuery` exactly as before, so whichever branch such a query takes today, it takes after the change too. Runs of spaces in names or queries probably produce empty parts from `splitByChar`. The helper drops them, so they neither match nor block anything.

Two examples. Query "mary ann" against the friend "Mary Anne". Under the present lines, `searchQuery` is "maryann" (or "mary ann"), the name words are "mary" and "anne", neither starts with it, and the friend is not listed. Under the new lines, the query words are "mary" and "ann", the name words are "mary" and "anne", "mary" starts "mary" and "ann" starts "anne", so the friend is listed. "ann smith" against the same name gives "ann" a match but "smith" none, so it is still excluded, as it should be.

Second example: query "obr" against the contact "O'Brien". Today the name word is "o'brien", which does not start with "obr", so nothing is shown. With the change, the name word probably normalizes to "obrien", which starts with "obr", so the contact appears. Its `SearchEntry` is built from `getName(i)` and `lookupValue` exactly as now, so what happens on selection is unchanged.

A test should pin down these cases. "mary", "ann" and "mary ann" all find "Mary Anne". "ann smith" does not. "obr" finds "O'Brien". A query of only spaces lists everything, as today. A digit query with spaces, like "0770 090", still goes down the number path and still falls back to offering the typed number when no contact matches. It is also worth checking that reopening the screen via `show`, which reapplies `lastQuery` through `updateResults`, gives the same filtered list for a multi-word query.

@@ -88,8 +88,10 @@
       return;
     }
 
-    // Filter contacts matching query.
+    // Filter contacts matching query. Names are matched word by word, so the query is split into
+    // words before punctuation is stripped; the joined form is kept for number searches.
     String searchQuery = query.toLowerCase();
+    String[] queryWords = splitWords(searchQuery);
     searchQuery = TextUtil.keepAlphanumeric(searchQuery);
 
     // If searching for number, filter by phone number and add to mobile number list.
@@ -112,12 +114,12 @@
       // Search for matching friends.
       for(int i = 0; i < FriendUser.size(); i++) {
         Photo friend = FriendUser.getAt(i);
-        if(matchesQuery(friend.getTitle(), searchQuery)) results.addElement(friend);
+        if(matchesQuery(friend.getTitle(), queryWords)) results.addElement(friend);
       }
 
       // Search for matching contacts.
       for(int i = 0; i < ContactCache.size(); i++) {
-        if(! matchesQuery(ContactCache.getName(i), searchQuery)) continue;
+        if(! matchesQuery(ContactCache.getName(i), queryWords)) continue;
         SearchEntry result = new SearchEntry();
         result.contactName = ContactCache.getName(i);
         result.mobileNumber = ContactCache.lookupValue(ContactCache.getName(i));
@@ -130,16 +132,40 @@
   }
 
   /**
-   * Matches when any space-separated word of the name starts with the query; e.g. "ann" matches
-   * "Mary Anne". The caller has already lowercased the query.
+   * Matches when every query word is the start of some space-separated word of the name; e.g.
+   * "ann" and "mary ann" both match "Mary Anne", while "ann smith" does not. Punctuation is
+   * ignored on both sides, so "obr" matches "O'Brien". With no query words every name matches.
+   * The query words must already be normalized by splitWords.
    */
-  private boolean matchesQuery(String name, String query) {
-    name = name.toLowerCase();
-    String[] nameArray = TextUtil.splitByChar(name, ' ');
-    for (int i = 0; i < nameArray.length; i++) {
-      if (nameArray[i].startsWith(query)) return true;
+  private boolean matchesQuery(String name, String[] queryWords) {
+    String[] nameWords = splitWords(name.toLowerCase());
+    for (int i = 0; i < queryWords.length; i++) {
+      if (! startsAnyWord(nameWords, queryWords[i])) return false;
+    }
+    return true;
+  }
+
+  private boolean startsAnyWord(String[] words, String prefix) {
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].startsWith(prefix)) return true;
     }
     return false;
+  }
+
+  /**
+   * Splits text at spaces and strips punctuation from each word, dropping words left empty.
+   * The caller lowercases the text first.
+   */
+  private String[] splitWords(String text) {
+    String[] parts = TextUtil.splitByChar(text, ' ');
+    Vector words = new Vector();
+    for (int i = 0; i < parts.length; i++) {
+      String word = TextUtil.keepAlphanumeric(parts[i]);
+      if (word.length() > 0) words.addElement(word);
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
   }
 
   protected void onBack() {
